Every row of a bound RecyclerView is inflated from the one layout given to bindItemSingleTypeView, so a screen whose list mixes kinds of item, say section titles between tags, cannot declare its wiring through Binding. Let a screen give particular kinds of item their own layout and view setup, picked by the item's class or by a condition on the item. Where several kinds fit an item, the one declared first wins. Items of no declared kind, null ones included, keep the single-type layout, which must still be set before anything shows. Lists that declare no kinds behave as today.

Binding lets a screen declare a list, the look of its rows and a click handler, but the look is limited to one. The adapter holds a single mLayoutId and a single mViewBinder, setItemView overwrites both, and onCreateViewHolder inflates mLayoutId whatever viewType it receives. Its comment says as much: viewType is unused. The name bindItemSingleTypeView already admits that the other case exists, and that case has no call.

The cause is in two spots of the adapter. It does not override getItemViewType, so RecyclerView's base implementation answers 0 for every position, and onCreateViewHolder has nothing to choose from even if the answer were different. Both have to change together: a distinct view type without a matching layout does nothing, and a second layout without a distinct view type would let the recycler hand a title row to a tag.

I want this to chain like the other bindings, so each kind gets a call of its own: bindItemTypeView takes the RecyclerView, something that recognises the kind, a layout id and an ItemViewBinder. The alternative is one call with a selector that returns a layout id per item plus a table of binders. That spreads one kind over two arguments and invites a layout id with no binder entry. One call per kind keeps layout and setup side by side, the way bindItemSingleTypeView already does.

For recognising a kind I need a condition on the item, because items are not always distinguished by class; two maps with different contents, for instance, share one. A small interface in the style of ViewAction and ItemClickHandler fits here, and it avoids java.util.function.Predicate, which older Android versions lack. The plain case is still a mixed list of different classes, so a variant taking a Class sits on top and uses isInstance.

That variant also earns its place on type safety. The adapter's T is only as good as the call that names it, so a condition written for a narrow type receives a foreign item sooner or later and fails with a ClassCastException. Testing the class never casts. I say so in the comment on the general form, since the compiler cannot warn about it.

The condition sees the item and not its position. onChanged reports insertions and removals as ranges, and RecyclerView then shifts the remaining rows without asking for their type straight away. A layout that depended on the position would therefore go stale after an insertion above it, while one that depends on the item moves along with it.

Items that no kind accepts need a layout too, since the adapter has to create a view for every position it counts. The natural fallback is the layout of bindItemSingleTypeView. I keep mLayoutId as it is, and getItemCount goes on reporting 0 while it is 0. So a screen that binds kinds but forgets the fallback shows nothing, which is what a list without a layout does today. Counting only the accepted items instead would break the match between adapter positions and list positions that the range notices and the click handler rely on.

For the view type itself I use the index of the kind plus one, leaving 0 for the fallback. The layout id is tempting as a type, but two kinds may share a layout and differ only in their binder, and then a recycled view would carry the wrong declaration. The index is safe as long as the collection only grows: type 1 always means the first kind bound, even when a third one is declared later while rows are already on screen.

Take a list holding a title followed by two tags, with a tag layout set through bindItemSingleTypeView. Under the present lines the types are 0, 0, 0 and all three rows inflate the tag layout, so the title looks like a tag. With the title's class bound to its own layout the types become 1, 0, 0: the first row inflates the title layout and runs the title's binder, and the other two take mLayoutId and mViewBinder exactly as before.

Overlap needs a rule, because isInstance accepts subclasses and two conditions can both hold. The first kind bound wins: if a base class is bound first and its subclass second, an instance of the subclass gets type 1 and the second layout is never used for it. Asking the narrower kind first is the caller's job, and the documentation has to state that plainly.

Null elements deserve a decision as well. Handing null to a condition would make every lambda that reads a member of the item throw during layout, so I skip the conditions and give null the fallback type 0. That also agrees with isInstance, which is false for null.

Screens that bind no kinds must notice nothing. getItemViewType therefore returns 0 at once when no kinds are bound, before it touches mList. This matters beyond speed: the base method answers 0 even when there is no list, and an unguarded mList.get would turn that answer into a NullPointerException for anyone asking an adapter that has been unbound. The fragments and the activity that create a Binding on themselves keep compiling, since no existing signature changes.

Binding a kind after the list is already showing has to refresh everything, just as setItemView does, because rows on screen may now belong to the new kind. With notifyDataSetChanged the recycler asks for each type again and takes a view of the right one. Several calls in a row send several notices, but these should collapse into one layout pass, so I see no need to gather them.

A test should bind a mixed list and check the view types 1, 0, 0 together with the layout and binder used for each. It should also pin the first-bound rule with a base class and a subclass, a null item falling back to 0, and a count of 0 until bindItemSingleTypeView is called, in whatever order the calls come. Last, an adapter with no kinds should still answer 0 without any list set.

@@ -2,7 +2,8 @@
  * Lets a screen declare its wiring (click and editor listeners, property watchers, view properties
  * and RecyclerView lists), each registered together with a Runnable that undoes it. All
  * RecyclerView calls for one view go through a single ItemAdapter kept per RecyclerView, so list,
- * item layout and click handler can be set in any order. Item views are filled by reflection:
+ * item layouts and click handler can be set in any order. One list may mix several kinds of item,
+ * each shown by a layout of its own. Item views are filled by reflection:
  * ItemBinding maps view ids to property keys and reads each key from the item as a map entry,
  * getter, method or field. unbind runs the undo steps and detaches the lists, and is called when
  * the owner's lifecycle is destroyed.
@@ -59,6 +60,15 @@
         void onBindItemView(ItemBinding binding);
     }
 
+    /**
+     * (item) -> boolean, tells whether an item is of the kind a layout is meant for. It is asked
+     * each time the RecyclerView needs to know the item's layout, so it should be quick and depend
+     * on the item alone.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
     public interface ItemClickHandler<T> {
         void onItemClick(Object view, int position, T item);
     }
@@ -73,8 +83,8 @@
      */
     private final Object mOwner;
     /**
-     * Keyed by RecyclerView instance and shared by bindList, bindItemSingleTypeView and
-     * bindListItemClick.
+     * Keyed by RecyclerView instance and shared by bindList, bindItemSingleTypeView,
+     * bindItemTypeView and bindListItemClick.
      */
     private final Map<RecyclerView, ItemAdapter<?>> mAdapters = new HashMap<>();
     /**
@@ -170,7 +180,35 @@
     }
 
     /**
-     * Every item of recyclerView is an inflated layoutId, set up by binder.
+     * Each item of recyclerView that matcher accepts is an inflated layoutId, set up by binder.
+     * Call this once per kind of item; an item that several kinds accept gets the one bound first.
+     * All other items, null ones included, get the layout of bindItemSingleTypeView, and the list
+     * stays empty until that layout is set.
+     */
+    public <T> Binding bindItemTypeView(RecyclerView recyclerView, ItemMatcher<T> matcher,
+                                        int layoutId, ItemViewBinder binder) {
+        // T comes from this call and is not checked against the list: a matcher written for a
+        // narrower type than the list holds fails with a ClassCastException on any other item.
+        // Lists mixing classes are better served by the variant taking a Class.
+        this.<T>adapterOf(recyclerView).addItemType(new ItemType<>(matcher, layoutId, binder));
+        return this;
+    }
+
+    /**
+     * Each item of recyclerView that is an instance of itemClass is an inflated layoutId, set up by
+     * binder. Subclasses count as instances, so bind a subclass before its superclass when both
+     * have a layout.
+     */
+    public Binding bindItemTypeView(RecyclerView recyclerView, Class<?> itemClass,
+                                    int layoutId, ItemViewBinder binder) {
+        // Matching on Object never casts the item, so the list may hold anything.
+        ItemMatcher<Object> matcher = itemClass::isInstance;
+        return bindItemTypeView(recyclerView, matcher, layoutId, binder);
+    }
+
+    /**
+     * Every item of recyclerView is an inflated layoutId, set up by binder, except the items that
+     * bindItemTypeView gives a layout of their own.
      */
     public Binding bindItemSingleTypeView(RecyclerView recyclerView, int layoutId, ItemViewBinder binder) {
         // Does not attach the adapter to recyclerView; bindList does that.
@@ -380,11 +418,37 @@
         }
     }
 
+    /**
+     * One kind of item: which items belong to it, and the layout and binder that show them.
+     */
+    private static class ItemType<T> {
+        final ItemMatcher<T> mMatcher;
+        final int mLayoutId;
+        final ItemViewBinder mViewBinder;
+
+        ItemType(ItemMatcher<T> matcher, int layoutId, ItemViewBinder viewBinder) {
+            mMatcher = matcher;
+            mLayoutId = layoutId;
+            mViewBinder = viewBinder;
+        }
+    }
+
     private static class ItemAdapter<T> extends RecyclerView.Adapter<ItemHolder> implements ListObserver<T> {
 
+        /** view type of the items that no entry of mItemTypes accepts */
+        private static final int TYPE_DEFAULT = 0;
+
         private ObservableList<T> mList;
+        /**
+         * Layout and binder of the TYPE_DEFAULT items.
+         */
         private int mLayoutId;
         private ItemViewBinder mViewBinder;
+        /**
+         * Kinds in the order they were bound; the view type of a kind is its index + 1. Entries are
+         * only ever appended, so a view type keeps its meaning for views already created.
+         */
+        private final List<ItemType<T>> mItemTypes = new ArrayList<>();
         ItemClickHandler<T> mClickHandler;
 
         void setList(ObservableList<T> list) {
@@ -402,6 +466,12 @@
                 list.register(this);
             }
             // Full refresh, since positions of the old and new lists are unrelated.
+            notifyDataSetChanged();
+        }
+
+        void addItemType(ItemType<T> itemType) {
+            mItemTypes.add(itemType);
+            // Items already shown may be of the new kind, so every item has its type asked again.
             notifyDataSetChanged();
         }
 
@@ -448,17 +518,42 @@
             return mList == null || mLayoutId == 0 ? 0 : mList.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // With no kinds bound the list is not even read.
+            if (mItemTypes.isEmpty()) {
+                return TYPE_DEFAULT;
+            }
+            T item = mList.get(position);
+            // Matchers never see null; a null item takes the default layout.
+            if (item != null) {
+                for (int i = 0; i < mItemTypes.size(); i++) {
+                    if (mItemTypes.get(i).mMatcher.matches(item)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return TYPE_DEFAULT;
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is unused: every item inflates the one layout set by
-            // bindItemSingleTypeView.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+            // viewType comes from getItemViewType: the default type uses what
+            // bindItemSingleTypeView set, any other the kind it was numbered after.
+            int layoutId = mLayoutId;
+            ItemViewBinder viewBinder = mViewBinder;
+            if (viewType != TYPE_DEFAULT) {
+                ItemType<T> itemType = mItemTypes.get(viewType - 1);
+                layoutId = itemType.mLayoutId;
+                viewBinder = itemType.mViewBinder;
+            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             ItemHolder holder = new ItemHolder(new ItemBinding(itemView));
-            if (mViewBinder != null) {
+            if (viewBinder != null) {
                 // The binder runs once per created view, declaring its views and keys;
                 // onBindViewHolder reuses that declaration for every item the view shows.
-                mViewBinder.onBindItemView(holder.mBinding);
+                viewBinder.onBindItemView(holder.mBinding);
             }
             itemView.setOnClickListener(v -> {
                 // Position and item are read at click time; the NO_POSITION and size checks skip a
